The web fragment's page can show native dialogs only for JavaScript alerts. Calls to `confirm()` and `prompt()` are not handled by the chrome client. They fall back to the WebView's default behaviour, which does not match the app's own alert dialogs and gives the page no consistent way to get a yes/no answer or typed text from the user.

Both calls should appear as native dialogs built the same way as alerts. A confirm needs OK and Cancel, reported back to the page as true or false. A prompt needs a text field, prefilled with the page's default value, whose text is returned on OK and nothing on Cancel.

Today the chrome client overrides `onJsAlert` and nothing else from the JavaScript dialog family. That method builds an `AlertDialog` on the fragment's activity, sets the message, and adds a single OK button wired to a `FragmentJsAlertListener`, which confirms the pending `JsResult`. It also makes the dialog non-cancelable and returns true. `onJsConfirm` and `onJsPrompt` are not overridden, so they go to the base `WebChromeClient`. That probably returns false and leaves the decision to the WebView's built-in handling. The page's `confirm()` and `prompt()` therefore do not behave like its `alert()`. They do not use the app's button text, and their look and availability depend on the WebView. The file's header comment also only promises native alerts.

I want all three calls to go through the same path: a non-cancelable `AlertDialog` on the fragment's activity, carrying the page's message, and settled only by its buttons. Each handler returns true so the WebView knows the dialog is handled here and keeps the script blocked until a button is pressed. That blocking is exactly what `confirm()` and `prompt()` need, because their return value is the user's answer.

The alert code already holds three of the needed steps: create the builder on `fragment.getActivity()`, set the message, and disable cancelling. Rather than copying them three times, I will move them into a small private helper that returns a prepared `AlertDialog.Builder`. Each handler then adds only its own buttons or view. The comment about back and outside taps moves with `setCancelable(false)` into the helper, because it now explains why every JS dialog, not just the alert, always settles its result through a button. `onJsAlert` keeps its OK button with `FragmentJsAlertListener` and its `return true`, so alerts behave exactly as before.

For confirm, OK should do what it does for an alert: confirm the result. So I reuse `FragmentJsAlertListener` with the same `R.string.string_ok` label, since that class already confirms the `JsResult` it is given. Cancel needs `result.cancel()`, which no existing listener provides. I will add a second private helper that returns a `DialogInterface.OnClickListener` cancelling the given result. Confirm and prompt both use it. For its label I use the platform's `android.R.string.cancel`, written out in full because the file's own `R` import is the app's resource class. That keeps the app's OK text while adding a cancel button without needing a new app string resource.

Prompt needs more. The result type is `JsPromptResult`, and its `confirm(String)` carries the typed text back to the page, so the plain alert listener does not fit. I will create an `EditText` on the same activity, prefill it with `defaultValue`, and set it as the dialog's view. OK then gets an anonymous listener that calls `result.confirm(input.getText().toString())`. Cancel uses the shared cancel listener, since `JsPromptResult` is a `JsResult` and `cancel()` makes the page's `prompt()` return null. Both the field and the result are used inside the anonymous class, so both are declared final, in keeping with the file's pre-lambda style. That also means new imports for `DialogInterface`, `JsPromptResult` and `EditText`.

One alternative would be to write new listener classes next to `FragmentJsAlertListener`, one for cancelling and one for prompts. That spreads a small feature across several files for two one-line callbacks. Keeping them in this class, where the dialogs are built, is more direct. I leave `FragmentJsAlertListener` and its constructor signature alone, so the existing construction from this class and the `setWebChromeClient(new FragmentChromeClient(this))` call in `BaseWebFragment` still compile unchanged.

Take a page calling `confirm("Delete item?")`. Today this is not handled here and probably falls through to the WebView's default dialog handling. After the change it shows a native dialog reading "Delete item?" with OK and Cancel. OK makes `confirm` return true and Cancel makes it return false. For `prompt("Name?", "box")`, the new dialog shows "Name?" above a field containing "box". If the user changes it to "safe" and presses OK, the page receives "safe"; Cancel gives null. A `prompt` with no default passes a null `defaultValue`. `EditText.setText` treats null as empty text, so the field starts blank and OK returns an empty string.

Edge cases: like the alert, both new dialogs are built on `fragment.getActivity()`. That keeps the same precondition that the fragment is attached when the page raises a dialog, and the comment kept in `onJsAlert` still states it for alerts. Because none of the dialogs can be cancelled by back or an outside tap, no `JsResult` is left pending without either `confirm` or `cancel` being called. Console handling and progress handling are untouched.

A test should drive a WebView in the fragment through `alert`, `confirm` and `prompt`. It should check that the alert still offers only OK and resolves, that confirm returns true for OK and false for Cancel, and that prompt returns the edited text on OK, the default value when it is left alone, and null on Cancel. It should also check that none of the dialogs closes on back press.

@@ -2,18 +2,23 @@
  * Chrome client for a BaseWebFragment's web view that logs page console output, shows JavaScript
  * alerts as native dialogs and drives the fragment's progress bar. Warnings and errors are logged
  * under the tag MainActivity. One exact error message goes to BaseWebFragment.handleBackPress.
- * Each alert dialog uses a FragmentJsAlertListener to confirm the pending JsResult, and the page's
- * alert call stays blocked until then.
+ * Alert, confirm and prompt calls are shown as native dialogs as well. Alert and confirm use a
+ * FragmentJsAlertListener on OK to confirm the pending JsResult; confirm and prompt also offer
+ * Cancel, and prompt returns the text typed into its field. The page's call stays blocked until a
+ * button settles the result.
  */
 package com.torrizo.safebox.activitiy.web;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.torrizo.safebox.R;
 
@@ -60,14 +65,59 @@
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The dialog is built on the fragment's activity, so the fragment must be attached when an
         // alert arrives.
+        AlertDialog.Builder builder = newDialogBuilder(message);
+        builder.setPositiveButton(R.string.string_ok, new FragmentJsAlertListener(this, result));
+        // OK always confirms the result; returning true tells the WebView the alert is handled here.
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // OK confirms through the same listener as alerts and Cancel cancels, so the page's
+        // confirm call returns true or false.
+        AlertDialog.Builder builder = newDialogBuilder(message);
+        builder.setPositiveButton(R.string.string_ok, new FragmentJsAlertListener(this, result));
+        builder.setNegativeButton(android.R.string.cancel, newCancelListener(result));
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        // The field starts with the page's default value; OK hands its text back to the page and
+        // Cancel makes the prompt call return null.
+        final EditText input = new EditText(fragment.getActivity());
+        input.setText(defaultValue);
+        AlertDialog.Builder builder = newDialogBuilder(message);
+        builder.setView(input);
+        builder.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, newCancelListener(result));
+        builder.create().show();
+        return true;
+    }
+
+    private AlertDialog.Builder newDialogBuilder(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.string_ok, new FragmentJsAlertListener(this, result));
-        // Back and outside taps can't dismiss the dialog, so OK always confirms the result;
-        // returning true tells the WebView the alert is handled here.
+        // Back and outside taps can't dismiss the dialog, so a button always settles the result.
         builder.setCancelable(false);
-        builder.create().show();
-        return true;
+        return builder;
+    }
+
+    private static DialogInterface.OnClickListener newCancelListener(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        };
     }
     
     @Override
